Searching the message list leaves the on-screen keyboard in the way. After typing a name, nothing on this page puts the keyboard away, so it can cover the very results the search has narrowed down, and the search box keeps the cursor when a chat is opened. The keyboard should go away when the user starts dragging the list, opens a dialog, or presses the keyboard's action key, which should be a search key here. The typed text and the filtered results must stay as they are, and reloading the list must not interrupt someone who is still typing.

The page pairs a search box with a list, and the search box filters as the text changes. Nothing in the view setup deals with the keyboard that typing brings up. The list gets a layout manager and an adapter, the tap handler goes straight to preparing MessageFragment, and the only thing attached to the search box is a text watcher. So the keyboard stays until the user dismisses it with the system's own gesture, and it probably covers the lower part of the list meanwhile.

Three moments tell me the user has finished typing: a drag on the list, a tap on a dialog, and a press of the keyboard's action key. I want all three to do the same thing, so one private helper, closeSearchKeyboard(), serves them. It hides the input method through the search box's window token and then clears the focus. Clearing the focus matters for the tap in particular: with the cursor still in the box, the keyboard could come back once the chat sheet closes. The helper never touches the text, so the watcher has no new query to handle and the filter stays put.

For the drag I listen for SCROLL_STATE_DRAGGING only. Reacting in onScrolled would be the obvious alternative, but that callback can also run after a layout pass, and each typed letter changes the contents of the list. Closing the keyboard there could cut the user off in the middle of a word. The dragging state comes from a finger on the list, which is the intent I am after. The settling and idle states that follow a fling are ignored.

The action key needs two things. The box has to offer a search action, and something has to respond to it, because a text field does not hide the keyboard for that action by itself. I replace only the action part of imeOptions, since the layout may set flags there that I should not lose. If it holds IME_FLAG_NO_EXTRACT_UI together with IME_ACTION_DONE, that is 0x10000006, and it becomes 0x10000003: same flag, search action. Assigning IME_ACTION_SEARCH directly would give a bare 3 and drop the flag. Any other action id returns false from the listener, so the platform's default handling still applies to it.

Take a user who types "an" and then drags the results. At present the drag moves the list and nothing else happens: the keyboard stays up and the cursor stays in the box. With the change, the state goes to dragging, the helper finds the box focused, hides the keyboard and clears the focus, and the box still reads "an". If the same user taps a row instead, the helper runs first and the sheet is prepared exactly as before.

The helper returns early when there is no binding or when the box does not have focus, so ordinary scrolling with no search in progress makes no input method call. If the user has already dismissed the keyboard but the cursor remains, hiding it again is harmless and the focus is still cleared. On some older platform versions clearing focus may hand it back to the first focusable view, which could be the search box; the keyboard has still been told to hide, so the visible result is right.

The main activity also calls refresh() and onResume() on this fragment by hand. I deliberately tie the helper to the three gestures and not to loading, because a reload that arrives while someone is typing should not take the keyboard from them. Whether the search box is single-line in its layout still has to be checked: a multi-line field would probably show an enter key in place of the search key, although dragging and tapping would work regardless.

A UI test should focus the box, type "an", and check after each of the three gestures that the box has lost focus and still contains "an". A further case should call refresh() while the box has focus and confirm that the focus remains. It is also worth pinning that a dialog tapped during a search still opens the chat with the right participant.

@@ -7,6 +7,7 @@
  */
 package com.dorlatec.tanisma.ui.main
 
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
@@ -14,8 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dorlatec.tanisma.adapters.MessageListAdapter
 import com.dorlatec.tanisma.databinding.FragmentMessageListBinding
 import com.dorlatec.tanisma.interfaces.Listener
@@ -40,6 +44,8 @@
         binding = FragmentMessageListBinding.inflate(inflater, container, false)
         viewModel.setup(requireContext())
         adapter.listener = Listener {
+            // Otherwise the search box would still hold the cursor when the sheet closes.
+            closeSearchKeyboard()
             MessageFragment.forMatch = false
             MessageFragment.messageDialog = it
             // The profile shown is the participant who is not the current user. For example, if
@@ -52,6 +58,24 @@
         }
         binding?.recyclerView?.layoutManager = LinearLayoutManager(context)
         binding?.recyclerView?.adapter = adapter
+        binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list counts. Layout changes caused by filtering must not
+                // close the keyboard while the user is typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) closeSearchKeyboard()
+            }
+        })
+        binding?.search?.let { search ->
+            // Only the action is replaced, so any flags set in the layout are kept.
+            search.imeOptions = (search.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            search.setOnEditorActionListener { _, actionId, _ ->
+                // The list is already filtered by now, so the search key only has to reveal it.
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) closeSearchKeyboard()
+                isSearch
+            }
+        }
         binding?.search?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -82,6 +106,18 @@
         }
     }
 
+    // Puts the keyboard away and takes the cursor out of the search box. The typed text, and with
+    // it the filter, stays as it is.
+    private fun closeSearchKeyboard() {
+        val search = binding?.search ?: return
+        // Without focus there is no search in progress and nothing to close.
+        if (!search.hasFocus()) return
+        val inputMethodManager =
+            search.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(search.windowToken, 0)
+        search.clearFocus()
+    }
+
     // A picked image goes to the open chat sheet.
     fun onImage(uri: Uri?, path: String?) {
         // Does nothing if no chat sheet has been opened yet from this list.
